The picture-in-picture conference model passes every gallery plus wallpaper and transparency change to its live data as soon as it arrives. A screen that is hidden or mid-transition cannot ask it to wait, so observers are handed intermediate values that are about to be replaced.

Let callers hold these two kinds of change through `setGalleryPlusChangesHeld(boolean)`. During a hold nothing of either kind is published. When it ends, observers get the latest wallpaper change and the latest transparency change, if any arrived. Commands still count as handled, and without a hold nothing changes.

The wallpaper and transparency branches of handleUICommand do the same thing today. Each checks that the payload is a GalleryPlusChangeInfo, looks up the live data for its own command type, and calls setValue at once if that live data exists. Nothing sits between the arrival of a command and its publication, so a caller that knows the next few values are of no use has no way to say so.

These two commands suit a hold because each payload reads as the state after a change, so a later one most likely replaces an earlier one of the same kind. If GalleryPlusChangeInfo turned out to carry only a partial difference, keeping just the latest would lose information, so that is worth checking before merging. The download result branch that follows is a different matter: it reports an outcome rather than a current state, and dropping one in favour of another could hide something. I leave it out of the hold.

The model is the right place for this. An observer could ignore values while its screen is hidden, but each observer would then have to remember what it skipped and apply it later. Refusing the command by returning false during a hold would be worse, since whoever dispatches it would be told that this model did not handle it. Both branches therefore keep returning true, and the hold only decides whether the payload is published now or kept.

I keep one slot per kind instead of a queue. A queue would replay every intermediate value on release, which is exactly the work the hold is meant to avoid. Two slots rather than one shared slot follow from the existing comment in the wallpaper branch: the two kinds go to separate live data keys so that observers of one do not receive the other. With a single slot, a transparency change would overwrite a pending wallpaper change and its observers would never hear of it.

Take three transparency commands carrying A, B and C, with a wallpaper command carrying W between A and B. Under the present lines the transparency live data is set to A, B and C in turn and the wallpaper live data is set to W, each on arrival. With a hold in force over all four, neither is touched; the slots end up with C and W. When the hold ends, the wallpaper live data is set to W and the transparency live data to C, once each. Without a hold, the sequence is the same as today.

Release needs some care. I copy both slots to locals and clear them before publishing, because setValue may well run observers synchronously, and one of them could call back into the model. Clearing first means a nested release cannot publish the same info twice. Ending a hold that was never started, or ending it twice, finds both slots empty and publishes nothing. Starting a hold twice just leaves the flag set and the slots as they are. Release publishes wallpaper before transparency whatever order they arrived in, which should be harmless as they have separate keys.

The lookup and null check now serve four call sites, so I move them into one private method that takes the command type. It looks up the live data at the moment of publishing. If none exists then, the info is dropped, just as it is now when a command arrives without live data. The flag and slots are plain fields with no locking, as the model probably runs on the main thread only, like the setValue calls it already makes.

Tests should pin down that a held change sets nothing yet still returns true, that release delivers only the last value of each kind to its own key, that a second release delivers nothing, and that changes after release are published on arrival again. A payload of the wrong class during a hold should leave the slots alone, which follows from keeping the instanceof check outside the new condition.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.model.data.GalleryPlusChangeInfo;
 import com.belrozo.videobox.conference.model.data.ConfStatusData;
@@ -20,8 +21,43 @@
 
 public class CommonConfPipModel extends BaseConfModel {
 
+    private boolean mGalleryPlusChangesHeld;
+    @Nullable
+    private GalleryPlusChangeInfo mHeldWallpaperChange;
+    @Nullable
+    private GalleryPlusChangeInfo mHeldTransparencyChange;
+
     public CommonConfPipModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * While held, gallery plus wallpaper and transparency changes are not published. Only the
+     * latest of each kind is kept, and it is published when the hold ends.
+     */
+    public void setGalleryPlusChangesHeld(boolean held) {
+        mGalleryPlusChangesHeld = held;
+        if (held) {
+            return;
+        }
+        // Cleared before publishing, so an observer that calls back in cannot publish them twice.
+        GalleryPlusChangeInfo wallpaperChange = mHeldWallpaperChange;
+        GalleryPlusChangeInfo transparencyChange = mHeldTransparencyChange;
+        mHeldWallpaperChange = null;
+        mHeldTransparencyChange = null;
+        if (wallpaperChange != null) {
+            publishGalleryPlusChange(ZmConfUICmdType.ON_GALLERY_PLUS_WALLPAPER_CHANGED, wallpaperChange);
+        }
+        if (transparencyChange != null) {
+            publishGalleryPlusChange(ZmConfUICmdType.ON_GALLERY_PLUS_TRANSPARENCY_CHANGED, transparencyChange);
+        }
+    }
+
+    private void publishGalleryPlusChange(@NonNull ZmConfUICmdType type, @NonNull GalleryPlusChangeInfo info) {
+        LiveDataWrapper<GalleryPlusChangeInfo> liveData = getMutableLiveData(type);
+        if (liveData != null) {
+            liveData.setValue(info);
+        }
     }
 
     @Override
@@ -65,19 +101,21 @@
             // Wallpaper and transparency changes both carry GalleryPlusChangeInfo but go to
             // separate live data keys, so observers of one do not receive the other.
             if (data instanceof GalleryPlusChangeInfo) {
-                LiveDataWrapper<GalleryPlusChangeInfo> liveData = getMutableLiveData(ZmConfUICmdType.ON_GALLERY_PLUS_WALLPAPER_CHANGED);
-                if (liveData != null) {
-                    GalleryPlusChangeInfo galleryPlusChangeInfo = (GalleryPlusChangeInfo) data;
-                    liveData.setValue(galleryPlusChangeInfo);
+                GalleryPlusChangeInfo galleryPlusChangeInfo = (GalleryPlusChangeInfo) data;
+                if (mGalleryPlusChangesHeld) {
+                    mHeldWallpaperChange = galleryPlusChangeInfo;
+                } else {
+                    publishGalleryPlusChange(type, galleryPlusChangeInfo);
                 }
             }
             return  true;
         } else if (type == ZmConfUICmdType.ON_GALLERY_PLUS_TRANSPARENCY_CHANGED) {
            if (data instanceof GalleryPlusChangeInfo) {
-               LiveDataWrapper<GalleryPlusChangeInfo> liveData = getMutableLiveData(ZmConfUICmdType.ON_GALLERY_PLUS_TRANSPARENCY_CHANGED);
-               if (liveData != null) {
-                   GalleryPlusChangeInfo galleryPlusChangeInfo = (GalleryPlusChangeInfo) data;
-                   liveData.setValue(galleryPlusChangeInfo);
+               GalleryPlusChangeInfo galleryPlusChangeInfo = (GalleryPlusChangeInfo) data;
+               if (mGalleryPlusChangesHeld) {
+                   mHeldTransparencyChange = galleryPlusChangeInfo;
+               } else {
+                   publishGalleryPlusChange(type, galleryPlusChangeInfo);
                }
            }
            return  true;
